The branch list is requested only when the screen's view is created. If that request brings nothing back, for example because the phone was offline, the user sees a blank list. Switching to another app to restore the connection and then returning changes nothing, so the only way out is to leave the screen and open it again. When the user comes back to this screen and the list is still empty, the branches for the same city should be requested again. A list that already has branches must stay untouched, and a load still in progress must not be doubled.

Today the only request for branches sits in onViewCreated. It reads CITY_ID from the arguments, falls back to an empty string, and calls requestBranches on the view model when the string is not empty. That call runs once per created view. Sending the app to the background and bringing it back normally stops and restarts the fragment without creating the view again, so the request is not repeated. A user who opens the screen without a connection therefore probably stays on a blank list, however often they switch away and return.

The natural moment for another attempt is the return to the screen, because that is when the user has just done something about the connection. A retry button or a message would be more explicit, but either needs a layout element or a text resource, and I cannot assume that a suitable one exists. A timer would send requests nobody asked for. Reloading on return needs nothing beyond the existing request and the state of the list.

I do not want to reload on every onResume. The first onResume follows directly after onViewCreated, which has just sent its own request, and a later one can follow a mere pause, such as a dialog from another activity passing over the screen. So I keep a wasStopped flag, set it in onStop, and let onResume act only when it is set. The flag is cleared as soon as it is used, so each return leads to at most one additional request.

The check belongs in onResume and not in onStart. The progress observer is bound to viewLifecycleOwner, and LiveData holds values back from an observer while its owner is stopped. The view's lifecycle moves to started only after the fragment's onStart has returned, so a check there could work with a stale list. By onResume, pending values have been handed over, so a load that finished in the background has already filled the adapter and a needless request is avoided.

Two conditions decide whether to ask again. The adapter's itemCount must be 0, which leaves a filled list, its scroll position and any pick alone. I assume that BranchAdapter reports one item per branch and no fixed header row; that is probably so, but it should be checked. The second condition is that no load is running. The progress observer already receives that state for the spinner, so it can store the same value in isLoading, and a slow request that is still under way is not doubled.

Take city id "7" with a first request that ends without branches. The user opens the system settings, turns the network on and returns. Under the present lines requestBranches("7") has been called once and is not called again, so the list stays at 0 items. Under the new lines onStop sets wasStopped to true, onResume finds itemCount 0 and isLoading false, and requestBranches("7") is called a second time. If the first request had brought 12 branches, itemCount would be 12 on return and the number of calls would stay at one, as it does now.

Some cases need care. If the fragment's view is destroyed and created again on the same instance, wasStopped is still true from the earlier onStop, and onResume could send a request right after the one from onViewCreated. Clearing the flag in onViewCreated prevents that. A missing or empty CITY_ID must still lead to no request at all, so both paths go through one private requestBranches function that holds the existing check, and its comment moves along with it. A city that really has no branches is asked about once per return, which is cheap and may even pick up a branch added later.

For callers nothing changes in the code they write: newInstance keeps its signature and the argument it stores, and AddRequestReferenceViewModel goes on passing cityId ?: "". What can be noticed is an additional request, with its spinner, after a return to an empty list. How the view model treats a second requestBranches call for the same city still has to be checked; it probably just loads again, since a recreated view already causes the same repetition.

A test should drive the fragment through its lifecycle with a fake view model that counts requests. It should pin down one request after the first resume, a second one after stop and resume with an empty list, and no additional one when the list has items, when progress is true, or when the fragment is only paused. An empty city id should give zero requests throughout, and recreating the view should add exactly one. The comment at the top of the file also gets a sentence on the reload, because it describes how the list is filled.

@@ -4,6 +4,8 @@
  * loads branches into the list. When the adapter reports a pick, the view model publishes it on
  * branchSelected. The observer of branchSelected delivers the result under the "BRANCH" extra and
  * then navigates back. A progress LiveData switches the spinner on and off.
+ * When the user returns to the screen after it was stopped and the list is still empty, the
+ * branches are requested again, unless a load is already running.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference.branches
 
@@ -34,15 +36,20 @@
     private val vList: RecyclerView? get() = view?.findViewById(R.id.division_fragment_list)
     private val vProgress: ProgressView? get() = view?.findViewById(R.id.progress)
 
+    // Last value of the progress LiveData, true while branches are being loaded.
+    private var isLoading = false
+
+    // True from onStop until the next onResume. It tells a real return to the screen from the first
+    // resume and from a short pause.
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vToolbar?.let { setupToolbar(it, Localizer.getString(R.string.product_cash_order_branch)) }
-        // A missing argument becomes an empty string, so no request is made and the list stays
-        // empty.
-        val cityId = arguments?.getString(CITY_ID) ?: ""
-        if (cityId.isNotEmpty()) {
-            viewModel().requestBranches(cityId)
-        }
+        // A new view always requests the branches itself, so an earlier stop must not cause a
+        // second request in onResume.
+        wasStopped = false
+        requestBranches()
 
         vList?.layoutManager = LinearLayoutManager(context)
         vList?.adapter = BranchAdapter {
@@ -63,11 +70,43 @@
         }
 
         viewModel().progress.observe(viewLifecycleOwner) {
+            isLoading = it
             vProgress?.visible(it)
         }
     }
 
     private fun viewModel(): ReferenceBranchesViewModel = vm(ReferenceBranchesViewModel::class)
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have already received what changed while the screen was stopped, so the
+        // adapter and isLoading are up to date here. In onStart they would not be.
+        if (wasStopped) {
+            wasStopped = false
+            reloadIfEmpty()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun reloadIfEmpty() {
+        val isEmpty = vList?.adapter?.itemCount == 0
+        if (isEmpty && !isLoading) {
+            requestBranches()
+        }
+    }
+
+    private fun requestBranches() {
+        // A missing argument becomes an empty string, so no request is made and the list stays
+        // empty.
+        val cityId = arguments?.getString(CITY_ID) ?: ""
+        if (cityId.isNotEmpty()) {
+            viewModel().requestBranches(cityId)
+        }
+    }
 
     companion object {
         private const val CITY_ID = "CITY_ID"
